The progress dialog stays on screen after its bar reaches the maximum, so every screen using it has to watch for completion and close it. Let a screen ask for the dialog to close itself once progress is full, while screens that don't ask keep today's behaviour.

Today setProgress limits the incoming value to the bar's maximum, hands the result to progressBar and returns. Nothing reacts to the bar being full, so a finished task leaves a modal dialog up until someone else closes it. ReportCreateVoiceFragment feeds it upload progress through setProgress(msg.arg1), and it probably has its own code for closing the dialog afterwards, which each further screen would have to repeat.

The dialog already works out the limited value p and knows the maximum, so this is the natural place to notice completion. I make it opt-in through a boolean that starts false, because closing unconditionally would take the dialog away from a caller that still wants to show something at full progress, for example while a server answers. I call dismiss rather than cancel, since finishing is not a cancellation, and I leave AccurateProgressListener alone: neither onHide nor onCancel describes a completed task, and adding a method to the interface would break whoever implements it.

With the maximum at 100, setProgress(150) gives p = 100, and at present the bar fills and the dialog remains. With the option on, the same call fills the bar and then dismisses; with it off, the result is unchanged. setProgress(99) only moves the bar in either case. Comparing p with getMax() instead of a literal 100 keeps the check tied to the same limit the clamping uses.

Repeated full values are harmless, because dismissing a platform dialog that is not showing does nothing. Turning the option on when the bar is already full does not close anything until the next setProgress call, and the comment on the setter should say so. Closing is immediate, so the full bar may hardly be seen. A test should pin down that 100 and 150 dismiss with the option on, that 99 does not, and that 100 leaves the dialog showing by default.

@@ -26,6 +26,9 @@
     protected TextView hideTaskText, titleText;
 
     NumberProgressBar progressBar;
+
+    // Off by default: the caller then closes the dialog itself once the task is done.
+    private boolean dismissOnComplete = false;
 
     public AccurateProgressDialog(Context context) {
         this(context, R.style.dialogNickName);
@@ -79,6 +82,18 @@
         // included, pass through unchanged.
         int p = progress >= progressBar.getMax() ? progressBar.getMax() : progress;
         progressBar.setProgress(p);
+        // A finished task is neither hidden nor cancelled, so the listener is not called here.
+        if (dismissOnComplete && p == progressBar.getMax()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the dialog dismisses itself when setProgress fills the bar. Takes effect from
+     * the next setProgress call; a bar that is already full does not close the dialog by itself.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     public interface AccurateProgressListener {
